When the Home scenario test fails partway, it says little about why. A missing first-run dialog, an update dialog that never arrives, or the wrong popup ends in a bare index error, a null pointer or a message-less assertion. Failures should name the state that went wrong.

The scenario reads `ShadowDialog.getShownDialogs().get(0)` directly. If Home shows no dialog, the test stops with an IndexOutOfBoundsException instead of an assertion that names the missing privacy notice.

After the two-second wait, `getLatestDialog()` is checked only for null. When the version reply is late, the latest dialog is probably still the privacy notice. That is non-null, so `findViewById(R.id.tvUpdateVersionName)` probably returns null, and `getText()` throws a NullPointerException. Nothing says that the update dialog never appeared. The `hasImagePrefix` check has no message either. Finally, `assertTrue(popup instanceof MediaPickPopup && popup.isShowing())` merges two conditions into one message-less AssertionError. It cannot tell "no popup or a different popup" from "the right popup, but not showing".

I want the checks themselves to explain the failure, without weakening or dropping any of them. A log line would be lost in test output, and a try/catch would blur the assertions. So I give each step its own assertion with a message. Concretely:
- Check that the shown-dialog list is non-empty before taking index 0.
- Pull the version TextView into a local and assert it is non-null, with the number of dialogs shown so far in the message.
- Give the prefix check a message that points at the two-second wait.
- Split the popup check in two. The type message includes the actual popup class, or "none" when the popup is null. The showing check comes second, and by then the popup is known to be a MediaPickPopup, so calling `isShowing()` is safe.

For example, if the backend does not answer in time, today the test ends in a NullPointerException inside `getText()`. With the new checks it fails with "latest dialog is not the update dialog; 1 dialog(s) shown". If a plain PopupWindow is the latest popup, today the test reports a bare AssertionError. Afterwards it reports "latest popup is android.widget.PopupWindow, not a MediaPickPopup".

All expected values and the order of the steps stay as they are. Only the failure text changes, and one null case and one empty-list case become explicit assertions. `List` is already imported, and the generic `Dialog.findViewById` needs no cast.

@@ -79,14 +79,19 @@
         assertFalse(AppCache.INSTANCE.isShowPrivacy());
         // Index 0 is the first dialog shown, the privacy notice; the update dialog comes later,
         // once the server replies.
-        Dialog privacy = ShadowDialog.getShownDialogs().get(0);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertFalse("no dialog was shown on first run; the privacy notice is missing", shown.isEmpty());
+        Dialog privacy = shown.get(0);
         assertEquals("你可以查看完整版 隐私政策和用户协议", ((TextView) privacy.findViewById(R.id.tvLink)).getText().toString());
         // Two seconds let the version check and the image-prefix reply come back from the backend.
         WelcomeTest.run(Duration.ofSeconds(2));
         Dialog update = ShadowDialog.getLatestDialog();
-        assertNotNull(update);
-        assertEquals("当前版本：V1.1.0", ((TextView) update.findViewById(R.id.tvUpdateVersionName)).getText().toString());
-        assertTrue(AppCache.INSTANCE.hasImagePrefix());
+        assertNotNull("no dialog after the version check", update);
+        TextView versionName = update.findViewById(R.id.tvUpdateVersionName);
+        assertNotNull("latest dialog is not the update dialog; "
+                + ShadowDialog.getShownDialogs().size() + " dialog(s) shown", versionName);
+        assertEquals("当前版本：V1.1.0", versionName.getText().toString());
+        assertTrue("image prefixes did not arrive within the two-second wait", AppCache.INSTANCE.hasImagePrefix());
         // toFullUrl adds the cached prefix to a relative name: "a.png" becomes base +
         // "img/pub/a.png".
         assertEquals(StubServer.baseUrl() + "img/pub/a.png", AppCache.INSTANCE.toFullUrl("a.png"));
@@ -98,7 +103,9 @@
         // Child 2 of the navigation layout is the "+" slot.
         bar.getNavigationLayout().getChildAt(2).performClick();
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup instanceof MediaPickPopup && popup.isShowing());
+        assertTrue("latest popup is " + (popup == null ? "none" : popup.getClass().getName())
+                + ", not a MediaPickPopup", popup instanceof MediaPickPopup);
+        assertTrue("the media popup is not showing", popup.isShowing());
         // The pager stays on item 3: the "+" slot opens the popup without switching tab.
         assertEquals(3, bar.getmViewPager().getCurrentItem());
 
